The special plan fixture spells out tasks 601, 602, 603 and 611 twice: once as task entries of special plans 501 and 502, and again as placs_task rows. A comment asks maintainers to keep the dates and durations in step by hand. Each of these tasks should be described once, so that both copies always agree and the fixture is easier to change.

The fixture builds a single JSON text from single-quoted string pieces and turns every apostrophe into a double quote at the end. Tasks 601 to 603 belong to special plan 501 and task 611 belongs to 502. Each of them appears twice in that text. The first copy is a taskentity entry with pid, specialtype and taskversion. The second is a placs_task row with project, majortype, islatest false, taskseq and, for 602 and 603, parent. The shared part is name, planstarttime, planendtime, aimfinishtime, absoluteduration, level, isleaf, status and, for 601 and 611, relationtask. That part is typed out twice, and only a comment keeps the two copies equal. If someone moves 603's end date in the entry and forgets the row, both tests that load this fixture would run against plan and task data that disagree. Nothing would flag it.

The days array already shows the way: it is built with fastjson objects and dropped into the text unchanged, because its double quotes survive the final replace. I want the special plan tasks to work the same way. A small builder takes the shared fields of one task and returns an ordered JSONObject. Two more builders copy that object with fluentPutAll and add the entry-only fields or the row-only fields. I pick copying rather than writing both forms by hand in one helper because the differences are small and fixed. An entry gets pid, specialtype and taskversion 1. A row gets project 21, majortype, islatest false, taskseq and a parent unless the parent is 0. The one oddity is that only 603's row carries relativeduration 1, and that stays as an extra fluentPut on that one row. aimfinishtime always equals planendtime and absoluteduration is always 5 for these four tasks, so the builder derives both instead of taking them as arguments.

For example, 603 today states planendtime and aimfinishtime '2026-02-03' in the 501 entry and again in its placs_task row. Afterwards one call, specialTask(603, "管道安装", "2026-01-20", "2026-02-03", 2, true), feeds both. The entry still has pid 601, specialtype 102 and taskversion 1, and the row still has parent 601, taskseq 3 and relativeduration 1. For 611, the entry keeps pid 0 and specialtype 103, and the row keeps majortype 103 and taskseq 11, with no parent. relationtask 402 is put on the shared objects of 601 and 611 before copying, so both forms keep it as today.

The loaded data must stay the same. Key order inside the objects changes slightly, which should not matter to a JSON loader. Using ordered objects at least keeps it stable. The Chinese names pass through fastjson without escaping, and none of them contain an apostrophe, so the final replace leaves them alone. The row array is now assembled by appending objects after the 412 row, so that row's closing piece has to change from "}, {" to "}, ".

The comment block must change too. Its note about keeping the rows matching becomes false, and its remark that only the days array is pre-quoted must now cover the task objects. Both tests call host.data with this text and should keep passing without changes. Any check that compares a special plan entry against its task row now compares values that share one source.

@@ -32,15 +32,20 @@
             // Saturdays and Sundays are type 4 and all other days type 1. There are no holidays.
             days.add(new JSONObject().fluentPut("workdate", day.toString()).fluentPut("datetype", weekend ? "4" : "1"));
         }
+        // Special plan tasks 601 to 603 and 611 are described once here. Each gives both the task
+        // entry of its special plan and its placs_task row, so their dates and durations cannot drift.
+        JSONObject t601 = specialTask(601, "给排水主干", "2026-01-12", "2026-02-02", 1, false).fluentPut("relationtask", 402);
+        JSONObject t602 = specialTask(602, "管道预埋", "2026-01-13", "2026-01-19", 2, true);
+        JSONObject t603 = specialTask(603, "管道安装", "2026-01-20", "2026-02-03", 2, true);
+        JSONObject t611 = specialTask(611, "给排水主干", "2026-01-12", "2026-01-30", 1, false).fluentPut("relationtask", 402);
         // The text is written with single quotes and then every ' becomes ", so no value may
-        // contain an apostrophe. The days array is already in double quotes and is left as it is.
+        // contain an apostrophe. The days array and the task objects are already in double quotes
+        // and are left as they are.
         // Task 412 replaces 402: it has prechangetask 402, and 402 has islatest false. 412 lies
         // one week later at both ends, 01-19 to 02-06 against 01-12 to 01-30, which is why the
         // imported row turns red at start and end. Tasks 601 and 611 link to 402 through
-        // relationtask. The placs_task rows 601 to 603 and 611 repeat the task entries of special
-        // plans 501 and 502, so keep their dates and durations matching when changing either. Plan
-        // 303 has no tasks at all, and plan 502 is still a draft with billstatus A. Task 403 alone
-        // carries transactiontype 201.
+        // relationtask. Plan 303 has no tasks at all, and plan 502 is still a draft with billstatus
+        // A. Task 403 alone carries transactiontype 201.
         return ("{'placs_projworkcalendarset': [{'id': 90, 'version': 'default', 'isindividuation': false, 'dateentry': " + days + "}],"
                 + "'bos_user': [{'id': 1, 'number': 'zhang', 'name': '张三', 'entryentity': [{'dpt': 101}]}, {"
                 + "'id': 2, 'number': 'li', 'name': '李四', 'entryentity': [{'dpt': 100}]}],"
@@ -61,20 +66,44 @@
                 + "'id': 405, 'name': '支管试压', 'pid': 404, 'planstarttime': '2026-02-09', 'planendtime': '2026-02-13', 'level': 3, 'isleaf': true, 'islatest': true, 'status': 'C'}]}, {"
                 + "'id': 302, 'billname': '深圳湾主项计划2.0', 'project': 21, 'org': 101, 'majortype': 101, 'version': 2.0, 'planstatus': 'PUBLISHED', 'billstatus': 'C', 'prechangeplan': 301, 'sourceplan': 301, 'createtime': '2026-01-08', 'taskentity': [{'id': 412, 'name': '给排水主干', 'pid': 0, 'specialtype': 102, 'planstarttime': '2026-01-19', 'planendtime': '2026-02-06', 'level': 1, 'isleaf': true, 'islatest': true, 'status': 'C', 'prechangetask': 402, 'sourcetask': 402}]}, {"
                 + "'id': 303, 'billname': '空类别主项计划', 'project': 22, 'org': 101, 'majortype': 101, 'version': 1.0, 'planstatus': 'PUBLISHED', 'billstatus': 'C', 'createtime': '2026-01-09'}],"
-                + "'placs_specialplan': [{'id': 501, 'billname': '深圳湾项目给排水专项1.1', 'masterplan': 301, 'project': 21, 'org': 101, 'majortype': 102, 'version': 1.1, 'planstatus': 'PUBLISHED', 'billstatus': 'C', 'taskentity': [{'id': 601, 'name': '给排水主干', 'pid': 0, 'specialtype': 102, 'planstarttime': '2026-01-12', 'planendtime': '2026-02-02', 'aimfinishtime': '2026-02-02', 'absoluteduration': 5, 'level': 1, 'isleaf': false, 'status': 'C', 'taskversion': 1, 'relationtask': 402}, {"
-                + "'id': 602, 'name': '管道预埋', 'pid': 601, 'specialtype': 102, 'planstarttime': '2026-01-13', 'planendtime': '2026-01-19', 'aimfinishtime': '2026-01-19', 'absoluteduration': 5, 'level': 2, 'isleaf': true, 'status': 'C', 'taskversion': 1}, {"
-                + "'id': 603, 'name': '管道安装', 'pid': 601, 'specialtype': 102, 'planstarttime': '2026-01-20', 'planendtime': '2026-02-03', 'aimfinishtime': '2026-02-03', 'absoluteduration': 5, 'level': 2, 'isleaf': true, 'status': 'C', 'taskversion': 1}]}, {"
-                + "'id': 502, 'billname': '深圳湾项目电气专项1.1', 'masterplan': 301, 'project': 21, 'org': 101, 'majortype': 103, 'version': 1.1, 'planstatus': 'CREATEING', 'billstatus': 'A', 'taskentity': [{'id': 611, 'name': '给排水主干', 'pid': 0, 'specialtype': 103, 'planstarttime': '2026-01-12', 'planendtime': '2026-01-30', 'aimfinishtime': '2026-01-30', 'absoluteduration': 5, 'level': 1, 'isleaf': false, 'status': 'C', 'taskversion': 1, 'relationtask': 402}]}],"
+                + "'placs_specialplan': [{'id': 501, 'billname': '深圳湾项目给排水专项1.1', 'masterplan': 301, 'project': 21, 'org': 101, 'majortype': 102, 'version': 1.1, 'planstatus': 'PUBLISHED', 'billstatus': 'C', 'taskentity': "
+                + new JSONArray().fluentAdd(entryOf(t601, 0, 102)).fluentAdd(entryOf(t602, 601, 102)).fluentAdd(entryOf(t603, 601, 102)) + "}, {"
+                + "'id': 502, 'billname': '深圳湾项目电气专项1.1', 'masterplan': 301, 'project': 21, 'org': 101, 'majortype': 103, 'version': 1.1, 'planstatus': 'CREATEING', 'billstatus': 'A', 'taskentity': "
+                + new JSONArray().fluentAdd(entryOf(t611, 0, 103)) + "}],"
                 + "'placs_task': [{'id': 401, 'name': '主体施工', 'project': 21, 'majortype': null, 'planstarttime': '2026-01-05', 'planendtime': '2026-02-27', 'taskseq': 1, 'level': 1, 'isleaf': false, 'islatest': true, 'status': 'C'}, {"
                 + "'id': 402, 'name': '给排水主干', 'project': 21, 'majortype': 102, 'planstarttime': '2026-01-12', 'planendtime': '2026-01-30', 'taskseq': 2, 'level': 2, 'isleaf': true, 'islatest': false, 'status': 'C', 'parent': 401, 'sourcetask': 402}, {"
                 + "'id': 403, 'name': '电气安装', 'project': 21, 'majortype': 103, 'planstarttime': '2026-02-02', 'planendtime': '2026-02-20', 'taskseq': 3, 'level': 2, 'isleaf': true, 'islatest': true, 'status': 'C', 'parent': 401, 'transactiontype': [201]}, {"
                 + "'id': 404, 'name': '给排水支管', 'project': 21, 'majortype': 102, 'planstarttime': '2026-02-02', 'planendtime': '2026-02-13', 'taskseq': 4, 'level': 2, 'isleaf': false, 'islatest': true, 'status': 'C', 'parent': 401}, {"
                 + "'id': 405, 'name': '支管试压', 'project': 21, 'parent': 404, 'planstarttime': '2026-02-09', 'planendtime': '2026-02-13', 'taskseq': 5, 'level': 3, 'isleaf': true, 'islatest': true, 'status': 'C'}, {"
-                + "'id': 412, 'name': '给排水主干', 'project': 21, 'majortype': 102, 'planstarttime': '2026-01-19', 'planendtime': '2026-02-06', 'absoluteduration': 15, 'relativeduration': 2, 'taskseq': 1, 'level': 1, 'isleaf': true, 'islatest': true, 'status': 'C', 'prechangetask': 402, 'sourcetask': 402}, {"
-                + "'id': 601, 'name': '给排水主干', 'planstarttime': '2026-01-12', 'planendtime': '2026-02-02', 'aimfinishtime': '2026-02-02', 'absoluteduration': 5, 'level': 1, 'isleaf': false, 'status': 'C', 'relationtask': 402, 'project': 21, 'majortype': 102, 'islatest': false, 'taskseq': 1}, {"
-                + "'id': 602, 'name': '管道预埋', 'planstarttime': '2026-01-13', 'planendtime': '2026-01-19', 'aimfinishtime': '2026-01-19', 'absoluteduration': 5, 'level': 2, 'isleaf': true, 'status': 'C', 'project': 21, 'majortype': 102, 'islatest': false, 'taskseq': 2, 'parent': 601}, {"
-                + "'id': 603, 'name': '管道安装', 'planstarttime': '2026-01-20', 'planendtime': '2026-02-03', 'aimfinishtime': '2026-02-03', 'absoluteduration': 5, 'relativeduration': 1, 'level': 2, 'isleaf': true, 'status': 'C', 'project': 21, 'majortype': 102, 'islatest': false, 'taskseq': 3, 'parent': 601}, {"
-                + "'id': 611, 'name': '给排水主干', 'planstarttime': '2026-01-12', 'planendtime': '2026-01-30', 'aimfinishtime': '2026-01-30', 'absoluteduration': 5, 'level': 1, 'isleaf': false, 'status': 'C', 'relationtask': 402, 'project': 21, 'majortype': 103, 'islatest': false, 'taskseq': 11}]"
+                + "'id': 412, 'name': '给排水主干', 'project': 21, 'majortype': 102, 'planstarttime': '2026-01-19', 'planendtime': '2026-02-06', 'absoluteduration': 15, 'relativeduration': 2, 'taskseq': 1, 'level': 1, 'isleaf': true, 'islatest': true, 'status': 'C', 'prechangetask': 402, 'sourcetask': 402}, "
+                + rowOf(t601, 0, 102, 1) + ", " + rowOf(t602, 601, 102, 2) + ", "
+                + rowOf(t603, 601, 102, 3).fluentPut("relativeduration", 1) + ", " + rowOf(t611, 0, 103, 11) + "]"
                 + "}").replace('\'', '"');
     }
+
+    /**
+     * Returns the fields a special plan task shares between its plan entry and its placs_task row.
+     * The aim finish time equals the plan end time and the absolute duration is 5 for all of them.
+     */
+    private static JSONObject specialTask(int id, String name, String start, String end, int level, boolean isleaf) {
+        return new JSONObject(true).fluentPut("id", id).fluentPut("name", name).fluentPut("planstarttime", start)
+                .fluentPut("planendtime", end).fluentPut("aimfinishtime", end).fluentPut("absoluteduration", 5)
+                .fluentPut("level", level).fluentPut("isleaf", isleaf).fluentPut("status", "C");
+    }
+
+    /**
+     * Returns a copy of the task as a taskentity entry of its special plan.
+     */
+    private static JSONObject entryOf(JSONObject task, int pid, int specialtype) {
+        return new JSONObject(true).fluentPutAll(task).fluentPut("pid", pid).fluentPut("specialtype", specialtype).fluentPut("taskversion", 1);
+    }
+
+    /**
+     * Returns a copy of the task as a placs_task row of project 21. A parent of 0 means a top level row.
+     */
+    private static JSONObject rowOf(JSONObject task, int parent, int majortype, int taskseq) {
+        JSONObject row = new JSONObject(true).fluentPutAll(task).fluentPut("project", 21).fluentPut("majortype", majortype)
+                .fluentPut("islatest", false).fluentPut("taskseq", taskseq);
+        return parent == 0 ? row : row.fluentPut("parent", parent);
+    }
 }
